A view hosting the discussion list hands new data to the detail adapter and learns nothing about the result. It cannot tell whether the old comments were thrown away, how many came with this page, or how many are now held, so it has no prompt for updating a count, showing an empty state or scrolling back to the top.

Let a host ask to be told this after each merge, once the rows and exposure statistics are up to date. Handing back the object already held is not a merge and reports nothing. After cancelRequests the host hears no more unless it asks again. Hosts that do not ask see no difference.

When notifyDataChanged finishes a merge today, it calls notifyDataSetChangedHF, refreshes the statistics helper if there is one, and stops there. Nothing goes back to whoever supplied the data. The adapter knows at that moment whether it started the list over and how many discussions came in, and it lets both facts go.

The refresh decision is the part a host cannot easily reconstruct. The condition is bFresh || newDetailData.isDiscussBeanFresh(), so a caller that passes false can still get a refresh because the data itself asks for one. A host that judges by its own argument is wrong in exactly that case. The answer has to come from the place where the two sources are combined.

The short-video discussion popups build this adapter, set up statistics on it and call cancelRequests on it. They are the natural users of such a report: a popup typically wants a comment count, an empty state, or a jump to the top after a reload. Whether they currently work any of this out some other way is something I still have to check, but nothing here depends on it.

I want a small listener interface nested in the adapter, with one method carrying four values: whether the merge was a refresh, how many discussions arrived, how many are held afterwards, and how many hot discussions are held. Plain values suit this better than passing the incoming data object along. The host would otherwise have to repeat the refresh test and the null check on the list, which is the very work I want to spare it.

Another way would be to make notifyDataChanged return something, or to add an overridable hook. The method is an override returning void, so its signature belongs to the base class. A hook would only serve hosts that subclass the adapter. One of the popups does create it with an anonymous body, but the other constructs it directly and would need a subclass just to listen. A setter beside setAdvAdapter serves both and matches how the adapter already takes in a collaborator.

For the refresh flag I evaluate the existing condition once into a local named refreshed and branch on that local. The short-circuit order stays the same, so isDiscussBeanFresh is still consulted only when bFresh is false, and at the same point in the merge. Asking the new data a second time at the end would probably give the same answer, but then the report could in principle disagree with what the merge really did. A single local rules that out.

The arrival count comes from newDiscussList, which is null when the new data brought no discussion list, so that case reports 0. The two totals are read from detailData after the merge, not computed from the previous size plus the arrivals. That way the report describes the lists as they stand, whichever branches ran. The hot total is useful separately because a host deciding on an empty state may want to know that hot comments exist even when the ordinary list has none.

Take a list holding 20 discussions and no hot ones, with an incoming page of 10 that is not a refresh. Under the present lines the rows and statistics update and the host gets no signal. Under the new lines the listener receives false, 10, 30, 0. If the same page arrives with bFresh false but isDiscussBeanFresh true, the present lines still reset the paging state and the host, having passed false, has no hint of it. The new lines report true, 10, 10, 0. A refresh that carries an empty list and no hot comments reports true, 0, 0, 0, which is the cue for an empty state.

The report goes last, after notifyDataSetChangedHF and after statisticsHelper.refresh(). A listener may scroll the list or hand in further data straight away, and in either case it should find the adapter with nothing left to do for the current merge. Calling it earlier would let a nested merge run before the outer one had refreshed its exposure data, and the outer one would then refresh again on top of it.

Passing in the object the adapter already holds merges nothing, so it stays silent. Reporting zero arrivals for it would look the same as a real page that came back empty, and a host could wrongly conclude that it has reached the end of the comments. I state this on the interface, since someone tying a loading indicator to the callback needs to know it.

On cancelRequests I drop the listener before calling the superclass. The host is usually closing at that point, and a response that still slips through should not reach a view that is going away. The cost is that a host which keeps using the adapter after cancelling must set its listener again, so the setter's comment says so. No present caller can be affected, because none has a listener to lose. With no listener set, the dispatch method returns at once, and everything before it runs as it does now.

A test should pin down the four values for an appended page, for a refresh asked for by the caller, and for one asked for only by the data, since that last case is the reason the flag is reported at all. It should also cover new data without a discussion list giving zero arrivals, silence when the held object is passed again, and silence after cancelRequests. Finally, a listener that reads getData during the callback should find list sizes equal to the totals it was given, which fixes the ordering.

@@ -5,7 +5,8 @@
  * page is added; otherwise new discussions are appended, and hot discussions are replaced whenever
  * a new list arrives. DetailAdvSectionAdapter wraps this adapter for advert sections and links the
  * two in its constructor. setupStatistics adds an exposure helper that is refreshed after each
- * merge and released in cancelRequests.
+ * merge and released in cancelRequests. A host can set an OnDiscussMergedListener to be told the
+ * outcome of each merge; cancelRequests drops it again.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -48,6 +49,29 @@
      */
     RecycleAdvSectionAdapter advAdapter;
     private RecyclerViewStaticsHelper statisticsHelper;
+    /**
+     * Null until a host sets one, and null again after cancelRequests.
+     */
+    private OnDiscussMergedListener discussMergedListener;
+
+    /**
+     * Told the outcome of each merge done by notifyDataChanged. Passing in the DetailData that the
+     * adapter already holds merges nothing and is not reported.
+     */
+    public interface OnDiscussMergedListener {
+        /**
+         * Called as the last step of a merge, when the rows and the exposure helper have already
+         * been refreshed.
+         *
+         * @param refreshed  true when the old discussions were cleared first, whether the caller
+         *                   or the new data itself asked for it
+         * @param addedCount discussions that came with the new data, 0 when it had no list
+         * @param totalCount discussions held after the merge, hot ones not included
+         * @param hotCount   hot discussions held after the merge, including those kept because no
+         *                   new hot list came
+         */
+        void onDiscussMerged(boolean refreshed, int addedCount, int totalCount, int hotCount);
+    }
 
     public static class DetailAdvSectionAdapter extends RecycleAdvSectionAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,6 +140,27 @@
 
     public void setAdvAdapter(RecycleAdvSectionAdapter adapter) {
         this.advAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about later merges, replacing any earlier one; null removes it.
+     * Merges that are already done are not reported. cancelRequests drops the listener, so a host
+     * that goes on using the adapter after that has to set it again.
+     */
+    public void setOnDiscussMergedListener(OnDiscussMergedListener listener) {
+        this.discussMergedListener = listener;
+    }
+
+    /**
+     * Reports a finished merge, reading both totals from detailData as the merge left it.
+     */
+    private void dispatchDiscussMerged(boolean refreshed, int addedCount) {
+        if (this.discussMergedListener == null) {
+            return;
+        }
+        int totalCount = this.detailData.getDiscuss().getList().size();
+        int hotCount = this.detailData.getHotDiscussBeans().size();
+        this.discussMergedListener.onDiscussMerged(refreshed, addedCount, totalCount, hotCount);
     }
 
     @Override
@@ -147,7 +192,8 @@
             // A refresh is requested by either the caller's bFresh or the new data itself. It
             // resets localCount, clears old discussions and takes the new info and cacheKey,
             // replacing the detail object only when a new one is present.
-            if (bFresh || newDetailData.isDiscussBeanFresh()) {
+            boolean refreshed = bFresh || newDetailData.isDiscussBeanFresh();
+            if (refreshed) {
                 this.localCount = 0;
                 if (newDetailData.getDetailObject() != null) {
                     this.detailData.setDetailObject(newDetailData.getDetailObject());
@@ -179,12 +225,17 @@
             if (this.statisticsHelper != null) {
                 this.statisticsHelper.refresh();
             }
+            // Last, so that a listener which scrolls or hands in more data finds this merge
+            // complete.
+            dispatchDiscussMerged(refreshed, newDiscussList == null ? 0 : newDiscussList.size());
         }
     }
 
     @Override
     public void cancelRequests() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3236, new Class[0], Void.TYPE).isSupported) {
+            // Dropped first, so that a response which still arrives cannot reach a closing host.
+            this.discussMergedListener = null;
             super.cancelRequests();
             if (this.statisticsHelper != null) {
                 this.statisticsHelper.release();
